Elements such as oneline, n, e and item are applied to the last section opened, even when they appear after that section has closed. A stray item after a paymentMethod section lands in the list, and a stray n can overwrite a key. Such elements outside any section should be ignored.

In parseConfig, the local parseTag records the most recent section start tag: frontPubKey, upopPubkey, paymentMethod or secureQuestion. The oneline, n, e and item branches choose their target field from it. The END_TAG case does nothing except break, so parseTag keeps its value until another section starts. The comment says as much. The result is that sections have no end. Anything after a closing section tag is treated as if it were still inside that section.

Take the input <paymentMethod><item>A</item></paymentMethod><item>B</item>. Today paymentMethods ends up as [A, B]. With the fix it is [A]. Likewise, a top-level <n> after </upopPubkey> currently replaces upopPubKeyModulus with whatever it decodes to. With the fix that n is skipped and the modulus parsed inside the section stays.

The fix belongs in the END_TAG case. When the closing tag's name matches parseTag, ignoring case as the start-tag checks do, parseTag goes back to "". This handles all four sections in one place and keeps the branches themselves unchanged. Child elements that a branch reads with nextText() do not produce END_TAG events in the loop, because nextText() consumes each such child's own end tag. The end tags the loop does see belong to the sections, config, unknown elements, and oneline, n, e or item elements that no branch read. Only a section's own end tag matches parseTag, and an empty parseTag never equals a real tag name, so nothing else resets it. I prefer this to a set of separate per-section flags, which would repeat the section names a second time.

If one section were nested inside another, closing the inner one would clear parseTag rather than restore the outer one. The config format probably never nests these sections, so I accept that. The comment above parseTag becomes false and needs rewriting to say that the end tag clears it. A test should check three things: an item after </paymentMethod> is not added, a top-level n after </frontPubKey> leaves frontPubKeyModulus as parsed inside the section, and a well-formed config parses exactly as before.

@@ -43,8 +43,9 @@
             parser.setInput(is, "UTF-8");
 
             int eventCode = parser.getEventType();
-            // Remembers the last section tag seen. The oneline, n, e and item elements go to that
-            // section, and end tags never reset it.
+            // Remembers the section tag currently open. The oneline, n, e and item elements go to
+            // that section; the section's end tag clears it, so such elements outside any section
+            // are ignored.
             String parseTag = "";
             String tagName;
 
@@ -114,6 +115,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    tagName = parser.getName();
+                    if (tagName != null && tagName.equalsIgnoreCase(parseTag)) {
+                        // Leaving the current section: later elements belong to no section.
+                        parseTag = "";
+                    }
                     break;
                 default:
                     break;
